The product DAO repeats itself in two places. The "reset the builder and match on the id column" step is written out by hand in delete, update and save. The same "id=?" text appears again in getById. The step that turns a cursor into ProductInfo objects is also written twice: once in queryFirst for a single row and once in queryBySql for every row. Each copy checks for a null cursor and closes it on its own.

The class should say each of these things once, so that the id lookup and the row reading cannot drift apart. What callers get back must not change.

The class does two kinds of work, and each is spelled out more than once. On the write side, delete(String), update and save all contain the same two lines: tableOps.reset() followed by tableOps.where("id=?", …). Only the id source differs. It is the plain id in delete and entity.getFid() in the other two. getById writes the same "id=?" clause again before handing it to queryFirst. If the key column were ever renamed, four literals would have to change together, and nothing ties them to each other.

On the read side, queryFirst and queryBySql each take a cursor and do the same things. They return null if the cursor is null, create a ProductInfo, call parseCussor on the current row, and close the cursor. They differ only in how many rows they want. queryFirst calls moveToFirst and stops after one row. queryBySql loops on moveToNext and keeps every row.

For the id condition I will add a private constant for the "id=?" clause and a private whereId(String id) helper that resets the builder and applies that clause. delete(String), update and save then call whereId instead of repeating the pair, and getById passes the constant to queryFirst. A helper is better than just sharing the constant, because the reset belongs with the condition. Leaving out the reset in one place would quietly keep an older where clause, so the two lines should only exist together.

I am deliberately not changing the double reset that save causes. save sets the id condition, calls exists, and then update resets and sets the same condition again. I could skip the second round by giving update a variant that trusts the condition already in place, but that depends on exists leaving the builder's where state alone, and I cannot confirm that from this class. Repeating the condition costs almost nothing and is certainly correct, so save keeps calling the public update. I will reword its comment to say the condition comes from whereId in both places. insert also stays as it is, since it never set a condition.

For the cursor I will add a private readProducts(Cursor cursor, int maxRows). It returns null for a null cursor. Otherwise it walks the rows from moveToFirst onward with moveToNext, parses at most maxRows of them into a new list, closes the cursor, and returns the list. queryFirst calls it with 1 and returns the single element, or null when the list is null or empty. queryBySql calls it with Integer.MAX_VALUE and returns the result as it is.

Another option would be two separate helpers: one that parses a single row and one that reads all rows. That still leaves the null check and the close written twice, and those are the parts most likely to drift. One helper with a row cap keeps the cursor lifecycle in one place and still reads naturally at both call sites.

I need to be careful about how the loop starts. queryFirst uses moveToFirst today, and queryBySql uses moveToNext from the position the cursor is returned in. A fresh Android cursor sits before the first row, so moveToNext on it does the same as moveToFirst. Starting the loop with moveToFirst therefore keeps queryFirst exactly as it is. For queryBySql it gives the same rows, because rawQuery hands back a fresh cursor. The cap check comes before each parse, so with maxRows of 1 the loop parses the first row, sees the list holds one element, and stops. The extra moveToNext in the loop update is harmless and reads nothing.

The null semantics have to stay the same, because callers may tell the cases apart. queryFirst returns null both when there is no cursor and when there are no rows, and its comment already says so. The new ternary covers both: a null list gives null, and an empty list gives null. queryBySql returns null only when there is no cursor and an empty list when the query matches nothing. The helper returns null exactly in the first case and a fresh empty ArrayList in the second, so that contract is kept.

Here are two examples. Suppose getById("p1") runs on a table with one matching row. Today that is queryFirst with clauses {"id=?"} and args {"p1"}: moveToFirst is true, one ProductInfo is parsed, the cursor is closed, and it is returned. Under the new lines getById passes the constant, whose value is still "id=?", so the selection is the same. readProducts(cursor, 1) gives a one-element list, and its element is returned. If no row matches, today moveToFirst is false and productInfo stays null. Now the list is empty and the ternary gives null. Second example: queryBySql("select * from product", null) on a table with three rows. Today it returns a list of three ProductInfo objects in cursor order. Under the new lines the loop runs three times, since 3 is far below Integer.MAX_VALUE, and returns the same three objects in the same order.

The callers need nothing new. CartDal and the checkout test only call save, and save still checks for the id with the same clause, then updates or inserts with the same values. All public signatures, the table name, the column name and the SQL text sent to the builder stay the same, so stored data is unaffected. saveAll is untouched because it only loops over save inside a transaction.

A test should pin down the contracts the helper now carries. These are the cases to cover: queryFirst returns null for no match and the first row when several rows match; queryBySql returns an empty list, not null, for a query with no rows, and all rows in order otherwise; and save on an existing id updates rather than adds a second row, so getById afterwards returns the new values.

@@ -20,6 +20,8 @@
 public class ProductDao extends BaseDao<ProductInfo>
 {
 
+    private static final String ID_CLAUSE = "id=?";
+
     public ProductDao(Context context)
     {
         super(context);
@@ -35,16 +37,14 @@
     @Override
     public void delete(String id)
     {
-        tableOps.reset();
-        tableOps.where("id=?", id);
+        whereId(id);
         tableOps.delete(dbProvider.getWritableDatabase());
     }
 
     public void update(ProductInfo entity)
     {
         ContentValues values = entity.writeValues();
-        tableOps.reset();
-        tableOps.where("id=?", entity.getFid());
+        whereId(entity.getFid());
         tableOps.update(dbProvider.getWritableDatabase(), values);
     }
 
@@ -56,10 +56,9 @@
 
     public void save(ProductInfo entity)
     {
-        tableOps.reset();
-        tableOps.where("id=?", entity.getFid());
-        // exists uses the id condition set above. update then resets and sets the same condition
-        // again, and insert needs no condition.
+        whereId(entity.getFid());
+        // exists uses the id condition set above. update then sets the same condition again through
+        // whereId, and insert needs no condition.
         if (tableOps.exists(dbProvider.getWritableDatabase()))
         {
             update(entity);
@@ -86,53 +85,55 @@
 
     public ProductInfo getById(String id)
     {
-        String clause = "id=?";
         String[] args = {id};
-        return queryFirst(new String[]{clause}, args);
+        return queryFirst(new String[]{ID_CLAUSE}, args);
     }
 
     public ProductInfo queryFirst(String[] clauses, String[] selectionArgs)
     {
-        ProductInfo productInfo = null;
         tableOps.reset();
         String selection = buildSelection(clauses);
         tableOps.where(selection, selectionArgs);
         // No limit is passed, so the query can return many rows, but only the first is parsed. A
         // null result means no match or no cursor.
         Cursor cursor = tableOps.query(dbProvider.getReadableDatabase(), null, null);
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst())
-            {
-                productInfo = new ProductInfo();
-                productInfo.parseCussor(cursor);
-            }
-            cursor.close();
-        }
-        return productInfo;
+        List<ProductInfo> products = readProducts(cursor, 1);
+        return products == null || products.isEmpty() ? null : products.get(0);
     }
 
     @Override
     public List<ProductInfo> queryBySql(String sql, String[] selectionArgs)
     {
-        List<ProductInfo> products = null;
-
         SQLiteDatabase db = dbProvider.getWritableDatabase();
         // The caller's SQL runs as given, with selectionArgs bound to its ? placeholders in order.
         // The result is null only when no cursor comes back.
         Cursor cursor = db.rawQuery(sql, selectionArgs);
-        if (cursor != null)
+        return readProducts(cursor, Integer.MAX_VALUE);
+    }
+
+    // Resets the shared builder and restricts it to the row whose id column equals the given id.
+    private void whereId(String id)
+    {
+        tableOps.reset();
+        tableOps.where(ID_CLAUSE, id);
+    }
+
+    // Parses at most maxRows rows from the start of the cursor and closes it. Returns null when there
+    // is no cursor, and an empty list when the cursor has no rows.
+    private List<ProductInfo> readProducts(Cursor cursor, int maxRows)
+    {
+        if (cursor == null)
         {
-            products = new ArrayList<>();
-            while (cursor.moveToNext())
-            {
-                ProductInfo productInfo = new ProductInfo();
-                productInfo.parseCussor(cursor);
-                products.add(productInfo);
-            }
-            cursor.close();
+            return null;
         }
+        List<ProductInfo> products = new ArrayList<>();
+        for (boolean more = cursor.moveToFirst(); more && products.size() < maxRows; more = cursor.moveToNext())
+        {
+            ProductInfo productInfo = new ProductInfo();
+            productInfo.parseCussor(cursor);
+            products.add(productInfo);
+        }
+        cursor.close();
         return products;
-
     }
 }
